The search-address binding can only be created by inflating a fresh copy of dialog_search_address. Every caller has to pass a parent and an attach flag, even when it only wants a detached view. It also cannot wrap a view that already came from that layout, for example one inflated by a parent screen or an adapter. Such code would have to inflate a second copy or cast a generic binding by hand. The class should offer the same entry points a data-binding class normally has: detached inflation without a parent, and binding onto an existing view. All current inflate calls must keep behaving as they do now.

Today the class has two static factories. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with R.layout.dialog_search_address, the given root and attachToRoot, then casts the result. That is the only way to get an instance. The header comment says the same: instances are created through static inflate methods.

This leaves two gaps. First, a caller that wants a detached view has to spell out the null root and the false flag. The bottom sheet does the same with its own container. For a dialog layout, a detached view is the common case. Second, and more important, nothing lets code take a view that was already inflated from this layout and get the typed binding with containerLayout, backButton, searchIcon, clearButton, searchInput and resultsList. Without that, a screen that includes the layout in a bigger hierarchy gets only a generic binding it must cast itself, or it inflates the dialog a second time and wastes the existing views.

I will add both entry points in the same shape as the existing pair. Each gets a plain method that uses the default component and a deprecated variant that takes an explicit component, just like the two inflate methods today. The detached inflate calls ViewDataBinding.inflateInternal with a null root and false, which is the one call this file already makes. The bind variant calls ViewDataBinding.bind(component, view, R.layout.dialog_search_address). That is the protected static helper from the same base class, reached in the same qualified style as inflateInternal. I considered routing through DataBindingUtil.bind and casting. Passing the layout id explicitly, though, ties the lookup to dialog_search_address rather than to whatever tag the view happens to carry, and it matches how the inflate path names its layout.

I considered having the new detached inflate call the existing three-argument method with null and false. That works, but the deprecated component variant would then need its own path anyway. Keeping each plain overload a one-line forward to its component overload makes the three pairs read the same. No new imports are needed: View, LayoutInflater, the nullability annotations, DataBindingUtil and ViewDataBinding are all imported already.

Nothing existing changes. The three-argument inflate used by the bottom sheet, with layoutInflater, container and false, still goes through the same forward and produces the same binding. The subclass that extends this class is not affected by new static methods. It probably does not declare statics with the same signatures, but that is worth a quick check. The constructor and fields stay as they are, and its comment about attaching no listeners stays true, because the new methods only create bindings. The header comment does become incomplete, so I will rewrite it to mention detached inflation and binding to an existing view.

For edge cases, bind on a view that did not come from dialog_search_address is probably rejected by the data-binding mapper with an IllegalArgumentException about an invalid tag. I keep that behaviour rather than returning null, since a wrong view is a programming error. Detached inflation returns a root with no layout params from a parent, which is the usual trade-off for a null root, and the note in the code says the caller attaches the view. The explicit-component variants accept null, as the existing one does, and simply pass it through.

For an example, suppose a caller wants a detached dialog view. Today it writes inflate(inflater, null, false). After the change, inflate(inflater) reaches inflateInternal with exactly the same arguments: the layout id, null, false and the default component. The resulting root has no parent either way. Now suppose a parent screen already holds a view inflated from dialog_search_address. Today there is no typed way to wrap it. After the change, bind(view) returns a binding whose resultsList and searchInput are the views inside that hierarchy, not copies.

A test should inflate through the new detached method and check that the root has no parent and that all six fields are non-null. It should also inflate once, call bind on that root, and check that the fields refer to the same view instances. A last case should check that the existing three-argument inflate with a parent and false still leaves the root unattached.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding class for the address search dialog layout. It exposes the outer linear
  * container, a back button, a search icon, a clear button, the text input and the results
- * RecyclerView as final fields. Instances are created through static inflate methods that use
- * DataBindingUtil's internal inflation for the dialog_search_address layout.
+ * RecyclerView as final fields. Instances are created either through static inflate methods that
+ * use DataBindingUtil's internal inflation for the dialog_search_address layout (with or without a
+ * parent), or through static bind methods that wrap a view already inflated from that layout, so
+ * screens that embed the layout do not need to inflate a second copy.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -53,6 +55,18 @@
     }
 
     @NonNull
+    public static DialogSearchAddressBinding inflate(@NonNull LayoutInflater inflater) {
+        // Detached inflation: the caller adds the root view wherever it needs it.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static DialogSearchAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (DialogSearchAddressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_search_address, null, false, component);
+    }
+
+    @NonNull
     public static DialogSearchAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument overload, using the app-wide default binding component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -65,4 +79,19 @@
         // controls whether the view is added to root.
         return (DialogSearchAddressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_search_address, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a view that was already inflated from dialog_search_address, for example by a parent
+     * layout or an adapter, instead of inflating a second copy.
+     */
+    public static DialogSearchAddressBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogSearchAddressBinding bind(@NonNull View view, @Nullable Object component) {
+        // Looks the binding up for dialog_search_address specifically; a view from another layout
+        // is rejected by the data-binding mapper.
+        return (DialogSearchAddressBinding) ViewDataBinding.bind(component, view, R.layout.dialog_search_address);
+    }
 }
